The cannabis harvest procedure works, but its idioms make it hard to read and easy to get wrong. The held item is worked out three times in one condition and again right after it. The block's "half" value is read twice with the same long expression. Each branch builds a throwaway anonymous object just to set a block property. The seed and cannabis drops are copied out four times with identical server-side checks. I want the procedure to read plainly while behaving exactly as it does now: same tools accepted, same sounds, block states and drops.

Today the procedure opens by checking whether the entity holds shears or one of the two sickles. It does this with three copies of the same conditional expression, `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, one per comparison. Then it writes a fourth copy to bind `_ist`. All four produce the same stack, because nothing between them touches the entity. The existing comment even says the stack "is read afresh for each of the three comparisons", which describes the repetition rather than any need for it.

The fix there is simple. I bind `_ist` once, before the tool check, and compare `_ist.m_41720_()` against the three items in one short condition. The rest of the method already works on `_ist` for the m_41629_, m_41774_ and m_41721_ sequence, so nothing downstream changes. I do not introduce a separate local of type Item. That would need a new import, and calling m_41720_ three times on the same stack costs nothing worth avoiding. The comment about the stack being read afresh becomes false, so I rewrite it to say the stack is read once. I keep the note that a non-living entity is treated as holding ItemStack.f_41583_.

The second repetition is the "half" lookup. The upper branch's condition calls `world.m_8055_(new BlockPos(x, y, z))` twice: once to find the property and once to read its value. The else-if for "lower" repeats the whole expression. The else-if only runs when the first test fails, and nothing changes the world between the two tests. So reading the state once into a BlockState local, deriving a `_half` string from it, and testing that string in both branches gives exactly the same answers.

I keep that read after the tool-damage step rather than hoisting it above the held-item check. The existing comment points out that damage "runs before the 'half' check, so it happens even when nothing is harvested". That order stays intact and the comment stays true. The fallback to "" for a block without a "half" EnumProperty also stays, so the comment about "" matching neither value still holds.

The third idiom is the anonymous `new Object() { public BlockState with(...) }` pattern, which appears in both branches with identical bodies. It exists only to host a helper method inline. A private static method on the class does the same job without allocating an object per call, and lets the two call sites read as ordinary calls. I name it `withEnumProperty` so it does not shadow anything. I copy the body exactly, raw EnumProperty cast and `(Enum)` cast included. That keeps the fallback: `_bs` comes back unchanged when the property is absent or the value does not parse. The explanatory comment in the upper branch's anonymous class moves onto the method, and its wording still fits.

The fourth is the drops. Each branch has two blocks shaped as `if (world instanceof Level _level) { if (!_level.m_5776_()) { new ItemEntity(...); m_32010_(0); m_7967_(...); } }`, differing only in the stack and the y coordinate. I fold that into a private static `spawnDrop` that takes the world, coordinates and stack. It keeps the same instanceof test and the same client-side guard, just written as one condition. It still applies m_32010_(0) before m_7967_. Each branch then makes two calls, seeds first and cannabis second, so the order in which the entities are added does not change.

I considered merging the upper and lower branches into one body that computes the lower-half y. The lower branch's own comment says it "mirrors the upper branch with every position shifted up by one". That would remove even more duplication. But it mixes in a structural change that is not just an idiom swap. It would also have to reproduce the exact order of the four m_7731_ calls, which in both branches clear the upper position first. Keeping the two branches and only replacing the repeated idioms inside them is the smaller step, and it is easier to check line for line.

For the sound calls I leave the code alone. They appear once per branch, the server/client split there is real logic rather than boilerplate, and the comment about the +0.5 offset applies to them as written.

Consider an example. Take a player holding shears who triggers the procedure at (10, 64, 10), where the block is CANNABIS_STAGE_7 with half=upper. Under the present lines, the three comparisons all look at the same stack and the first one matches. The tool step runs. The state is read twice and yields "upper". The shear sound plays. (10, 64, 10) and (10, 63, 10) are cleared to air, then refilled with stage 5 below and stage 5 with half=upper above. A seeds entity and then a cannabis entity spawn at (10, 64, 10) if not on the client. Under the new lines, `_ist` is the same shears stack and matches once. `_half` is "upper". The m_7731_ calls are the same, and `spawnDrop` adds the same two entities in the same order at the same coordinates.

A second example is an entity that is not a LivingEntity. Today all three comparisons see ItemStack.f_41583_, none match, and nothing happens. With the change, `_ist` is that same stack, its item matches none of the three, and the method again does nothing. A living entity holding a sickle on a block with half=lower behaves as before too. `_half` is "lower", the first test fails, the else-if passes, and the drops go to y + 1 through `spawnDrop`.

The only caller known to me is the stage 7 block, which calls `CannabisHarvestProcedure.execute(world, x, y, z, entity)`. That signature is untouched, and the new methods are private, so nothing outside the class can notice them. I still need to check that pattern variables do not clash. `_livEnt` now lives in a single local declaration. `_level` still appears in separate sibling if statements for the sounds, and inside `spawnDrop` it sits in its own scope.

A test worth having would place a stage 7 plant with each half value. It would trigger the procedure with shears, each sickle, and an unrelated item, and then assert the block states at both positions, the two dropped items and their positions. It should also confirm that the held tool takes damage even when the block has no "half" property. Together those cases pin down that the cleanup leaves behaviour unchanged.

@@ -34,12 +34,11 @@
 		// entity to work on.
 		if (entity == null)
 			return;
-		// The held stack is read afresh for each of the three comparisons; an entity that is not a
-		// LivingEntity is treated as holding ItemStack.f_41583_.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TlotdModItems.GOLDEN_SICKLE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TlotdModItems.JADE_SICKLE.get())) {
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// The held stack is read once; an entity that is not a LivingEntity is treated as holding
+		// ItemStack.f_41583_.
+		ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_ist.m_41720_() == Items.f_42574_ || _ist.m_41720_() == TlotdModItems.GOLDEN_SICKLE.get()
+				|| _ist.m_41720_() == TlotdModItems.JADE_SICKLE.get()) {
 			// When m_41629_ returns true for an amount of 1, the stack is reduced with m_41774_(1)
 			// and m_41721_(0) is applied. This runs before the "half" check, so it happens even
 			// when nothing is harvested.
@@ -49,10 +48,9 @@
 			}
 			// A block with no "half" EnumProperty yields "", which matches neither "upper" nor
 			// "lower", so nothing further happens after the tool step.
-			if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _getip
-					? world.m_8055_(new BlockPos(x, y, z)).m_61143_(_getip).toString()
-					: "")
-					.equals("upper")) {
+			BlockState _state = world.m_8055_(new BlockPos(x, y, z));
+			String _half = _state.m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _getip ? _state.m_61143_(_getip).toString() : "";
+			if (_half.equals("upper")) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// BlockPos rounds coordinates down to whole blocks, so the +0.5 offset
@@ -70,37 +68,11 @@
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, (y - 1), z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, (y - 1), z), TlotdModBlocks.CANNABIS_STAGE_5.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y, z), new Object() {
-					// Returns _bs with the named enum property set to valueName only if the block
-					// has that EnumProperty and valueName parses to one of its values. Otherwise
-					// _bs comes back unchanged, so the upper position would get the plain m_49966_
-					// state.
-					public BlockState with(BlockState _bs, String propertyName, String valueName) {
-						Property<?> property = _bs.m_60734_().m_49965_().m_61081_(propertyName);
-						return property instanceof EnumProperty _enumProp && _enumProp.m_6215_(valueName).isPresent()
-								? (BlockState) _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(valueName).get()) : _bs;
-					}
-				}.with(TlotdModBlocks.CANNABIS_STAGE_5.get().m_49966_(), "half", "upper"), 3);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Drops spawn at the given coordinates, which in this branch are the upper
-						// half, and m_32010_(0) is applied before m_7967_ adds the entity.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TlotdModBlocks.CANNABIS_SEEDS.get()));
-						entityToSpawn.m_32010_(0);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TlotdModItems.CANNABIS.get()));
-						entityToSpawn.m_32010_(0);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _getip
-					? world.m_8055_(new BlockPos(x, y, z)).m_61143_(_getip).toString()
-					: "")
-					.equals("lower")) {
+				world.m_7731_(new BlockPos(x, y, z), withEnumProperty(TlotdModBlocks.CANNABIS_STAGE_5.get().m_49966_(), "half", "upper"), 3);
+				// Drops spawn at the given coordinates, which in this branch are the upper half.
+				spawnDrop(world, x, y, z, new ItemStack(TlotdModBlocks.CANNABIS_SEEDS.get()));
+				spawnDrop(world, x, y, z, new ItemStack(TlotdModItems.CANNABIS.get()));
+			} else if (_half.equals("lower")) {
 				// This mirrors the upper branch with every position shifted up by one, so the
 				// sound, the reset and the drops still land on the upper half at y + 1, with the
 				// lower half at y.
@@ -116,28 +88,29 @@
 				world.m_7731_(new BlockPos(x, (y + 1), z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, y, z), TlotdModBlocks.CANNABIS_STAGE_5.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, (y + 1), z), new Object() {
-					public BlockState with(BlockState _bs, String propertyName, String valueName) {
-						Property<?> property = _bs.m_60734_().m_49965_().m_61081_(propertyName);
-						return property instanceof EnumProperty _enumProp && _enumProp.m_6215_(valueName).isPresent()
-								? (BlockState) _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(valueName).get()) : _bs;
-					}
-				}.with(TlotdModBlocks.CANNABIS_STAGE_5.get().m_49966_(), "half", "upper"), 3);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(TlotdModBlocks.CANNABIS_SEEDS.get()));
-						entityToSpawn.m_32010_(0);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(TlotdModItems.CANNABIS.get()));
-						entityToSpawn.m_32010_(0);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				world.m_7731_(new BlockPos(x, (y + 1), z), withEnumProperty(TlotdModBlocks.CANNABIS_STAGE_5.get().m_49966_(), "half", "upper"), 3);
+				spawnDrop(world, x, (y + 1), z, new ItemStack(TlotdModBlocks.CANNABIS_SEEDS.get()));
+				spawnDrop(world, x, (y + 1), z, new ItemStack(TlotdModItems.CANNABIS.get()));
 			}
 		}
 	}
+
+	// Returns _bs with the named enum property set to valueName only if the block has that
+	// EnumProperty and valueName parses to one of its values. Otherwise _bs comes back unchanged,
+	// so the upper position would get the plain m_49966_ state.
+	private static BlockState withEnumProperty(BlockState _bs, String propertyName, String valueName) {
+		Property<?> property = _bs.m_60734_().m_49965_().m_61081_(propertyName);
+		return property instanceof EnumProperty _enumProp && _enumProp.m_6215_(valueName).isPresent()
+				? (BlockState) _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(valueName).get()) : _bs;
+	}
+
+	// Spawns the stack as an item entity at the given coordinates when m_5776_ is false;
+	// m_32010_(0) is applied before m_7967_ adds the entity.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(0);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
